The lock-way screen sends two requests to the server, and each one repeats the same ritual: make a fresh random key, send it in the AuthorizationToken header next to the user token, decrypt the reply with that key plus the fixed suffix, and log anything that fails. The two check marks are also switched by two separate pieces of code. Any change to the request handshake or to how the marks look has to be made twice and kept in step. I want one place for each, with no change in behaviour: same headers, same messages, same marks, same stored flag.

Today the activity has two network methods, postUpdateInfoToWeb and postGestureFromWeb. Each calls UtilAES.getRandomKey, builds an OkGo post with tag(this), upJson of the params, the AuthorizationToken header carrying the key and the Access-Request-With-T header carrying UserPreferences.getuserToken(). Each then, in onSuccess, decrypts response.body() with randomKey plus the same suffix literal inside a try block that only prints the stack trace. Each one parses the result into its own bean type. Only the URL, the params, the bean and what happens after CommonUtil.isOk differ, plus one detail in onError: the gesture lookup shows the net_broken toast and the update does not.

So the transport part, meaning key, headers, decrypt and catch, is copied word for word, including the suffix literal. If the handshake ever changes, for example a new header or a different suffix, both copies must change together, and nothing in the code forces that. This is the main duplication I want to remove.

The second duplication is the check marks. onResume sets mIvGesture and mIvClose from UserPreferences.getSecurityverification() with an if/else, and the update callback has its own if/else on type that sets the same two views the opposite ways. Both express one rule: exactly one mark is visible, the gesture one when the lock is on and the close one when it is off.

For the marks I want a small private method that takes a boolean and sets both visibilities with a conditional. onResume passes the stored flag. The update callback computes enabled as !type.equals("0"), then passes it to the method and to UserPreferences.setIsSecurityverification. This keeps the existing rule that any type other than "0" counts as enabling, and the comment that states that rule stays next to the computation. The old branches set the two views in a different order, gesture first in one and close first in the other. Both calls happen in the same UI pass, so the order makes no visible difference.

For the transport I want one private method that takes the URL, the JSONObject params, a flag for whether a network failure shows the toast, and a callback that receives the decrypted string. The random key is made inside that method, so every call still gets its own key, and the same value is used for the header and for decryption. That was the reason for the final local and the comment about capturing it. Both the comment and the final local move with the code. The callback runs inside the same try block as the decrypt, so a reply that fails to parse, or a null bean that throws when getCode is called, is still only logged, as before. I declare the callback method as throwing Exception so the call site does not depend on which checked exceptions the parsing helpers declare.

I also considered a generic helper that takes a Class and parses into the bean itself. But the two callers use different bean types, and the follow-up work differs, so the caller would still need a typed callback. A generic method with a Class parameter and an interface with a type parameter adds more machinery than this file needs. Passing the decrypted string keeps the helper small, and each caller keeps its own GsonUtils.fromJson line, which is where the bean type really belongs.

Another option was to give both requests the toast on error and drop the flag. That would change behaviour: a failed enable or disable would start showing net_broken where today it is silent. The task asks for no visible difference, so the flag stays and each caller passes today's choice, true for the gesture lookup and false for the update. The comment that points out the difference moves into the helper's description of the flag, so it stays true.

The callback type is a private nested interface. It needs no new import, because it uses only String and Exception. The helper uses OkGo, StringCallback, Response, ToastHelper and UtilAES, which are all already imported and called in the same way. The file is written in Java 7 style with anonymous inner classes, so the callers pass anonymous implementations rather than lambdas, matching the View.OnClickListener code in onCreate.

Param building stays as each method has it. The update still fills a HashMap and wraps it in a JSONObject. The lookup still puts user_id straight into a JSONObject. Both are handed to the helper unchanged, so the JSON body sent to the server is byte for byte what it is now. The header names, the header values and the upJson call are identical to today's, so nothing the server relies on moves. The URL fields getUserUrl and updateInfoUrl are still built in onCreate and passed in.

A concrete case for the lookup. The reply decrypts to a bean with a passing code and user_hand_paw "0124". Today hasGesture becomes true in the inline callback. After the change the same expression runs inside the callback's onReply and also gives true. With user_hand_paw "" it gives false both before and after. If the request fails at the network level, today the toast with net_broken appears. After the change the helper sees toastOnError true and shows the same string from context.

A case for the update. A tap on the close option sends type "0". Today a passing reply runs the first branch: gesture mark GONE, close mark VISIBLE, flag false. After the change enabled is false, the mark method sets gesture GONE and close VISIBLE, and the flag is set to false. With type "1" from the gesture tap, enabled is true, and the result is gesture VISIBLE, close GONE and flag true, as before. A reply whose code does not pass isOk changes nothing in either version, and a network failure shows nothing in either version.

There are a few edge cases. hasGesture is still written only from the lookup reply, so the field comment stays correct. The class header still says every request carries a fresh random key and the reply is decrypted with that key plus a fixed suffix, which now holds by construction rather than by two copies agreeing. Requests are still tagged with the activity, so whatever cancels by tag elsewhere probably still finds them. Public names are unchanged. start(Context) keeps its signature, and SecurityActivity and the test still open the screen in the same way.

A test should pin down the behaviour rather than the structure. After a stubbed successful update with "0", the close mark is visible, the gesture mark is gone and the stored flag is false. With "1", the reverse holds. onResume draws from the stored flag in both states. A failed lookup shows net_broken and a failed update shows no toast. Ideally the test also checks that both requests carry the AuthorizationToken and Access-Request-With-T headers, since that is the contract the new helper now owns alone.

@@ -51,6 +51,14 @@
     private String getUserUrl;
     private String updateInfoUrl;
 
+    /**
+     * Receives the decrypted body of a reply sent through postEncrypted. Anything it throws is
+     * caught and logged there, just like a reply that fails to decrypt.
+     */
+    private interface DecryptedReply {
+        void onReply(String decrypt) throws Exception;
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, SecurityLockWayActivity.class);
@@ -101,13 +109,16 @@
         super.onResume();
         // Redraws the marks from the stored flag each time the screen shows, which covers
         // returning from the pattern setup flow; the server is not asked again here.
-        if (UserPreferences.getSecurityverification()) {
-            mIvGesture.setVisibility(View.VISIBLE);
-            mIvClose.setVisibility(View.GONE);
-        } else {
-            mIvGesture.setVisibility(View.GONE);
-            mIvClose.setVisibility(View.VISIBLE);
-        }
+        showLockMarks(UserPreferences.getSecurityverification());
+    }
+
+    /**
+     * Shows the check mark on the gesture option when enabled is true and on the close option
+     * otherwise, so exactly one of the two marks is visible afterwards.
+     */
+    private void showLockMarks(boolean enabled) {
+        mIvGesture.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        mIvClose.setVisibility(enabled ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -118,12 +129,49 @@
         Map<String, Object> paramsMaps = new HashMap<String, Object>();
         paramsMaps.put("user_id",  DemoCache.getAccount());
         paramsMaps.put("is_securityverification",  type);
+        final JSONObject params = new JSONObject(paramsMaps);
+        postEncrypted(updateInfoUrl, params, false, new DecryptedReply() {
+            @Override
+            public void onReply(String decrypt) throws Exception {
+                BaseBean bean = GsonUtils.fromJson(decrypt, BaseBean.class);
+                if (CommonUtil.isOk(bean.getCode())) {
+                    // Any type other than "0" counts as enabling the lock, which
+                    // matches the "1" sent from the gesture tap.
+                    boolean enabled = !type.equals("0");
+                    showLockMarks(enabled);
+                    UserPreferences.setIsSecurityverification(enabled);
+                }
+            }
+        });
+    }
+
+    private void postGestureFromWeb() {
+        final JSONObject params = new JSONObject();
+        params.put("user_id", DemoCache.getAccount());
+        postEncrypted(getUserUrl, params, true, new DecryptedReply() {
+            @Override
+            public void onReply(String decrypt) throws Exception {
+                PersenUserInfoBean bean = GsonUtils.fromJson(decrypt, PersenUserInfoBean.class);
+                if (CommonUtil.isOk(bean.getCode())) {
+                    PersenUserInfoBean.DataBean dataBean = bean.getData();
+                    // A pattern counts as stored only if user_hand_paw is neither null
+                    // nor empty. For example, "" gives false and "0124" gives true.
+                    hasGesture = dataBean.getUser_hand_paw() == null || dataBean.getUser_hand_paw().isEmpty() ? false : true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts params as JSON to url and hands the decrypted reply to reply. When toastOnError is
+     * true a network failure shows the net_broken message; otherwise it shows nothing.
+     */
+    private void postEncrypted(String url, JSONObject params, final boolean toastOnError, final DecryptedReply reply) {
         // A new key is made for each request. The same value goes out in the AuthorizationToken
         // header and, with the fixed suffix appended, decrypts the reply, so the callback captures
         // it as final.
         final String randomKey = UtilAES.getRandomKey();
-        final JSONObject params = new JSONObject(paramsMaps);
-        OkGo.<String>post(updateInfoUrl)
+        OkGo.<String>post(url)
                 .tag(this)
                 .upJson(String.valueOf(params))
                 .headers("AuthorizationToken", randomKey)
@@ -133,20 +181,7 @@
                     public void onSuccess(Response<String> response) {
                         try {
                             String decrypt = UtilAES.decrypt128(response.body(), randomKey + "YOUR_AES_KEY_HEX");
-                            BaseBean bean = GsonUtils.fromJson(decrypt, BaseBean.class);
-                            if (CommonUtil.isOk(bean.getCode())) {
-                                // Any type other than "0" counts as enabling the lock, which
-                                // matches the "1" sent from the gesture tap.
-                                if (type.equals("0")){
-                                    mIvGesture.setVisibility(View.GONE);
-                                    mIvClose.setVisibility(View.VISIBLE);
-                                    UserPreferences.setIsSecurityverification(false);
-                                }else {
-                                    mIvClose.setVisibility(View.GONE);
-                                    mIvGesture.setVisibility(View.VISIBLE);
-                                    UserPreferences.setIsSecurityverification(true);
-                                }
-                            }
+                            reply.onReply(decrypt);
                         } catch (Exception e) {
                             // A reply that fails to decrypt or parse is only logged, and the marks
                             // keep their previous state.
@@ -156,43 +191,11 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Unlike postGestureFromWeb, a network failure here shows no message.
                         super.onError(response);
+                        if (toastOnError) {
+                            ToastHelper.showToast(context, context.getResources().getString(R.string.net_broken));
+                        }
                     }
                 });
     }
-
-    private void postGestureFromWeb() {
-        final JSONObject params = new JSONObject();
-        params.put("user_id", DemoCache.getAccount());
-        final String randomKey = UtilAES.getRandomKey();
-        OkGo.<String>post(getUserUrl)
-                .tag(this)
-                .upJson(String.valueOf(params))
-                .headers("AuthorizationToken", randomKey)
-                .headers("Access-Request-With-T", UserPreferences.getuserToken())
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        try {
-                            String decrypt = UtilAES.decrypt128(response.body(), randomKey + "YOUR_AES_KEY_HEX");
-                            PersenUserInfoBean bean = GsonUtils.fromJson(decrypt, PersenUserInfoBean.class);
-                            if (CommonUtil.isOk(bean.getCode())) {
-                                PersenUserInfoBean.DataBean dataBean = bean.getData();
-                                // A pattern counts as stored only if user_hand_paw is neither null
-                                // nor empty. For example, "" gives false and "0124" gives true.
-                                hasGesture = dataBean.getUser_hand_paw() == null || dataBean.getUser_hand_paw().isEmpty() ? false : true;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        ToastHelper.showToast(context, context.getResources().getString(R.string.net_broken));
-                    }
-                });
-    }
 }
